The rule for which mails count as unrevised, and so get unlinked, is written out twice in the mail source: once for the cleanup after a page is committed and once for the cleanup at the end of the list. The folder, polled email, newsletter setting and session revision date are also handed from method to method, although they never differ from the source's own values. A later change to the rule could easily reach only one of the two cleanups. State the rule once and drop the redundant hand-offs, with no change in which mails are unlinked or when.

There are two cleanups in this sync. The first, `deleteUnrevisedMailsBetweenTimeInterval`, runs inside the commit of a page and works on the interval built from that page. The second runs in `load` when `isListEnd` is true and works on the interval of the load itself. Both look up ids with `mailDao.findUnrevisedMailIds` and pass them to `injector.attachmentRepository.unlinkMails`. The folder, polled email, newsletter flag and session date are identical in both, and only the interval bounds differ.

The duplication matters because this query decides which mails disappear from the folder. If someone adds a filter to one copy and forgets the other, a mail could survive the page cleanup and still be unlinked at the list end, or the other way round. Nothing in the code ties the two copies together, so I want a single private method that takes a `LongRange` and does both the lookup and the unlinking.

The parameter lists hide how alike the two copies are. `commitWsMailsHeadersToBase` takes `polledEmail`, `includeNewsletters` and `sessionRevisionDate`, and `load` passes values with exactly those names. The commit method also passes on `folderFunctionalName`, which is not one of its parameters, so it already reads that one from the class. The other three are properties of the source in the same way, and the parameters only shadow them. Before relying on this I should check that all four are read-only, because a reassignable property could change between the call and its use.

The tempting shortcut is to have `load` call `deleteUnrevisedMailsBetweenTimeInterval` with its own interval. That would change behaviour, because this method returns early when `pageStart != 0L && countUptoSync < pageStart`, and the cleanup in `load` has no such guard. So I split just below the guard: the existing method keeps the count and the early return, then delegates to `unlinkUnrevisedMails(timeInterval)`, while `load` calls that method directly.

Take a page with `pageStart` 60 when 45 mails are revised. Today the page cleanup returns before any lookup, because 45 is below 60, and it still does so afterwards. If that page is also the list end and the load's interval is 0..1000, `load` today queries with bounds 0 and 1000 and unlinks what it finds. With the new method it makes the same query with the same bounds. Had I reused the guarded method, that second cleanup would have been skipped and stale mails would have stayed.

For a first page, `pageStart` is 0, so the guard does not apply whatever the count is. With a page interval of 200..500, the lookup receives 200 and 500 as its last two arguments both before and after, since the shared method still reads `timeInterval.first` and `timeInterval.last`. An empty result still leads to an `unlinkMails` call with no ids, as it does now. I am not adding a shortcut for that case, because this work should leave the calls to the repository as they are.

Once the parameters go, the comment on the guarded method is slightly wrong: it speaks of the given session revision date, but no date is given any more. It should say current instead. Both methods that lose parameters are private, so nothing outside the class has to follow. Other code builds a `MailSource` with the database, injector, folder, polled email, newsletter flag and timestamp, and calls `refresh` and `setRefreshCallback`; none of that is affected.

A test should pin down the difference between the two paths, since that is what a later simplification would most easily break. With a non-zero page start and too few revised mails, a full page should unlink nothing, while a short page should still unlink the unrevised mails in the load's interval. A second case should check that the polled email and newsletter flag given at construction reach the lookup in both cleanups.

@@ -295,10 +295,7 @@
     private suspend fun commitWsMailsHeadersToBase(
         pageStart: Long,
         isListEnd: Boolean,
-        mailHeadersResponse: MailHeaderListResponse,
-        polledEmail: String?,
-        includeNewsletters: Boolean,
-        sessionRevisionDate: Long
+        mailHeadersResponse: MailHeaderListResponse
     ): LongRange? {
 
         mutex.withLock {
@@ -318,14 +315,7 @@
                     // A page is the first page only when it starts at server index 0.
                     val timeInterval = buildTimeInterval(pageStart == 0L, isListEnd, list)
                     //Remove all mails that are not checked between the two timestamps for the given folder
-                    deleteUnrevisedMailsBetweenTimeInterval(
-                        timeInterval,
-                        pageStart,
-                        folderFunctionalName,
-                        polledEmail,
-                        includeNewsletters,
-                        sessionRevisionDate
-                    )
+                    deleteUnrevisedMailsBetweenTimeInterval(timeInterval, pageStart)
                     // The interval is returned to load, and a non-null result tells load that
                     // headers were stored.
                     return@withTransaction timeInterval
@@ -337,15 +327,11 @@
 
     /**
      * In this method, we remove all mails of the time interval that were not updated in the
-     * given session revision date.
+     * current session revision date.
      */
     private suspend fun deleteUnrevisedMailsBetweenTimeInterval(
         timeInterval: LongRange,
-        pageStart: Long,
-        folderFunctionalName: String,
-        polledEmail: String?,
-        includeNewsletters: Boolean,
-        sessionRevisionDate: Long
+        pageStart: Long
     ) {
         // Counts the folder's mails already stamped with the current session date.
         val countUptoSync = mailDao.countRevisedFolderMails(
@@ -358,6 +344,14 @@
         // Pages past the first skip deletion until at least pageStart mails are revised in this
         // session. With pageStart 60 and 45 revised mails, nothing is unlinked.
         if (pageStart != 0L && countUptoSync < pageStart) return
+        unlinkUnrevisedMails(timeInterval)
+    }
+
+    /**
+     * Unlinks the folder's mails dated inside the time interval that do not carry the current
+     * session revision date. It applies no check on how many mails are revised so far.
+     */
+    private suspend fun unlinkUnrevisedMails(timeInterval: LongRange) {
         val matchedMails =
             mailDao.findUnrevisedMailIds(
                 folderFunctionalName,
@@ -468,10 +462,7 @@
                 val r = commitWsMailsHeadersToBase(
                     pageStart,
                     isListEnd,
-                    mailHeadersResponse,
-                    polledEmail,
-                    includeNewsletters,
-                    sessionRevisionDate
+                    mailHeadersResponse
                 )
                 // The result is non-null only when the header list was non-empty, so here
                 // endOfPagination becomes false.
@@ -481,16 +472,7 @@
                 // which can be wider than the page's. For refresh that interval is the whole
                 // folder.
                 if (isListEnd) {
-                    val matchedMails =
-                        mailDao.findUnrevisedMailIds(
-                            folderFunctionalName,
-                            polledEmail,
-                            includeNewsletters,
-                            sessionRevisionDate,
-                            timeInterval.first,
-                            timeInterval.last
-                        )
-                    injector.attachmentRepository.unlinkMails(*matchedMails.toLongArray())
+                    unlinkUnrevisedMails(timeInterval)
 
                     endOfPagination = true
                 }
